The end-to-end tests for URLReader cover only well-formed input: a file with at least one URL, Unix line endings, pages that have some markup, and a single unreadable link. Several awkward inputs are never checked. These are an empty URL file, a file holding nothing but whitespace, a file written with Windows line endings, a server that answers 200 with no body at all, and several unreadable links in a row or mixed among good ones. The suite should pin down what the program prints in each of these cases, so that a regression in input handling shows up in the tests.

The test class drives URLReader.main against a loopback server. Each test writes a small file of URLs and compares everything printed on System.out. The existing cases show a few rules. Surrounding spaces, tabs and blank lines are stripped from URLs. A page with neither tag yields the NOT_FOUND tail. A 404 link prints an "Error while reading url" block and the program carries on to the next URL. Every one of those inputs contains at least one URL, uses plain newlines, and points at a page whose body has at least some HTML in it.

Several edge cases of the program's own input are therefore untested. One is a URL file that is empty, or holds only whitespace and blank lines. Another is a file saved with CRLF endings, which is what a URL list edited on Windows will contain. A third is a server that answers 200 but sends no body at all. The last is two unreadable links back to back, or an unreadable link sitting between two readable ones. All of these sit right at the boundary the existing tests already probe, and I want the expected output written down for each of them.

For the empty body I need the server to produce one. The handler already has the branch: when the body array has length zero it passes -1 to sendResponseHeaders, and the comment explains why -1 and not 0. Today that branch is only reached for unknown paths, which also get 404. Registering a "/blank" page whose text is "" makes the same branch serve a 200 with no body. Nothing in the handler has to change, but its comment says only that unknown paths get 404, so I will reword it to say that /blank also comes back without a body. The alternative is a second context or a special status. That would be more code for the same effect, and it would stop the server from being the single pages map lookup it is now.

For the empty and whitespace-only files, the first test already shows that blank lines and surrounding whitespace never show up in the output. The natural expectation is that a file containing no URL at all prints nothing. That means no stray blank line and no error, so both cases assert an empty string. One test uses "" and the other uses " \n\t\n  \n", so that both the zero-byte file and the file of pure whitespace are pinned.

For CRLF endings, the expected output is exactly the one in printsMetaTagsOfEveryUrlInTheFile. If a '\r' leaked into a URL, it would be echoed into the output, and the request would probably go to a path the pages map does not know. So input like base + "/meta\r\n\r\n" + base + "/plain\r\n" must give "…/meta\nKeywords: a, b\nDescription: A page\n\n" followed by "…/plain" and NOT_FOUND. The runOn helper only normalises System.lineSeparator() in the output, so any carriage return that survives from the input would still fail the comparison. That is exactly what I want.

For repeated errors, I add a small readError helper that builds the block the program prints for an unopenable URL. The format is taken from the existing unreadable-link test: the URL, a newline, "Error while reading url: Exception getting input stream from " plus the URL, the URL again in parentheses, a full stop and a blank line. I leave the existing test with its literal string untouched. It keeps spelling the format out, so the helper is checked against it indirectly and no assertion becomes weaker.

One new test runs /gone, /missing and /plain on separate lines. Both of the first two are absent from pages, so the server answers 404 for each. The expected output is readError(gone) + readError(missing) + base + "/plain" + NOT_FOUND. This checks that a second failure does not end the loop. Another test runs /meta, /gone and /rules and expects the normal /meta block, the error block, and then the /rules block exactly as in the rules test: "Keywords: Content not found!" then "Description: first". That shows an error does not disturb the page parsed before it or the one after.

For the empty page, the expectation is base + "/blank" + NOT_FOUND. That matches what an empty head and an empty html element already give, since a parser probably builds an empty head from an empty document. Today there is no assertion covering this case, so an exception while reading a zero-length stream could pass unnoticed.

Edge cases I deliberately leave out are malformed URLs and refused connections. The existing tests do not show the text the program prints for those, and guessing a message would pin behaviour nobody has decided on. Empty content attributes fall in the same group. Everything I add reuses the formats the current expectations already establish: NOT_FOUND, the found block, the rules block and the 404 error line.

Taken together, the change adds one entry to pages, rewords one handler comment, adds a helper next to the tests that use it, and adds new test methods in three spots. No existing assertion, helper signature or server behaviour for the current paths changes. Every prior test still requests the same paths and gets the same responses, because /blank is only requested by the new empty-page test.

@@ -43,14 +43,16 @@
 				+ "<meta name=\"description\" content=\"later\"></head></html>");
 		pages.put("/emptyhead", "<html><head></head><body>x</body></html>");
 		pages.put("/emptyhtml", "<html></html>");
+		// A 200 answer with no body at all, to tell an empty document apart from a missing one.
+		pages.put("/blank", "");
 		// Port 0 lets the system pick a free port, read back into base below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String page = pages.get(exchange.getRequestURI().getPath());
 			byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/html");
-			// Unknown paths get 404; a length of -1 tells HttpServer no body follows, whereas 0
-			// would mean a chunked body.
+			// Unknown paths get 404 and /blank gets 200, both without a body; a length of -1 tells
+			// HttpServer no body follows, whereas 0 would mean a chunked body.
 			exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -102,6 +104,16 @@
 	}
 
 	@Test
+	public void emptyFilePrintsNothing() throws Exception {
+		assertEquals("", run(""));
+	}
+
+	@Test
+	public void fileOfOnlyWhitespacePrintsNothing() throws Exception {
+		assertEquals("", run(" \n\t\n  \n"));
+	}
+
+	@Test
 	public void unreadableLinkPrintsErrorAndNextUrlIsRead() throws Exception {
 		String bad = base + "/gone";
 		// /gone is absent from pages, so the server answers 404 and reading still moves on to
@@ -109,6 +121,28 @@
 		assertEquals(bad + "\nError while reading url: Exception getting input stream from " + bad + " (" + bad + ").\n\n"
 				+ base + "/plain" + NOT_FOUND,
 				run(bad + " " + base + "/plain"));
+	}
+
+	/* The lines printed for a URL that cannot be opened, as spelled out in the test above. */
+	private static String readError(String url) {
+		return url + "\nError while reading url: Exception getting input stream from " + url + " (" + url + ").\n\n";
+	}
+
+	@Test
+	public void severalUnreadableLinksInARowEachPrintTheirError() throws Exception {
+		String gone = base + "/gone";
+		String missing = base + "/missing";
+		// Two 404s back to back must not stop the program before the readable /plain.
+		assertEquals(readError(gone) + readError(missing) + base + "/plain" + NOT_FOUND,
+				run(gone + "\n" + missing + "\n" + base + "/plain"));
+	}
+
+	@Test
+	public void unreadableLinkBetweenReadableOnesLeavesThemIntact() throws Exception {
+		String gone = base + "/gone";
+		assertEquals(base + "/meta\nKeywords: a, b\nDescription: A page\n\n" + readError(gone)
+				+ base + "/rules\nKeywords: Content not found!\nDescription: first\n\n",
+				run(base + "/meta\n" + gone + "\n" + base + "/rules"));
 	}
 
 	@Test
@@ -121,4 +155,17 @@
 		assertEquals(base + "/emptyhead" + NOT_FOUND + base + "/emptyhtml" + NOT_FOUND,
 				run(base + "/emptyhead\n" + base + "/emptyhtml"));
 	}
+
+	@Test
+	public void emptyPageGivesNotFound() throws Exception {
+		assertEquals(base + "/blank" + NOT_FOUND, run(base + "/blank"));
+	}
+
+	@Test
+	public void windowsLineEndingsDoNotEndUpInTheUrls() throws Exception {
+		// A stray \r would be echoed with the URL and sent to the server as part of the path.
+		assertEquals(base + "/meta\nKeywords: a, b\nDescription: A page\n\n"
+				+ base + "/plain" + NOT_FOUND,
+				run(base + "/meta\r\n\r\n" + base + "/plain\r\n"));
+	}
 }
